Building the activation report always reads the device's IMEI, and falls back to the second slot's IMEI and the MEID when the first is empty. A caller that must not touch permanent hardware identifiers, for example because the user has not agreed to it, cannot get the report fields at all without those reads.

Let the caller ask for a report that neither reads nor uses IMEI or MEID and is identified by the remaining sources in their usual order. Callers that ask for nothing special must keep getting exactly what they get today, including the reported source name.

buildActiveParams takes no arguments, so its caller has no influence over which identifiers it touches. The slot 0 IMEI is read unconditionally near the top, and when it is empty the slot 1 IMEI is read, followed by the MEID if that is empty too. The header comment gives the full order: the two IMEI slots, the MEID, the OAID and finally a user-agent string. The chosen value is hashed into device_id and paired with the name of its source.

Hashing the value does not help a caller who has to avoid hardware identifiers. The read has already happened by then, and the hash is still derived from a permanent identifier. Filtering the returned map afterwards does not work either, because device_id would already be built from the IMEI and the caller would have to repeat the source selection and hashing to rebuild it from the next source. The choice therefore has to be made inside this function, before the first read.

I want a boolean parameter, useHardwareIds, that defaults to true. MarketReporter calls buildActiveParams() with no arguments, so that call keeps compiling and gets the same fields and source name as today. Opting out has to be explicit, because changing the default would change device_id for devices that already report an IMEI, and a server probably matches on that value.

The existing chain already treats an empty identifier as a reason to move on to the next source, so the simplest rule is that a disallowed source counts as empty. I can express that with a small private helper, readHardwareId, which takes the flag and a lambda. It invokes the lambda when the flag is true and returns null otherwise. TextUtils.isEmpty accepts null, so the IMEI and MEID conditions need no change. The alternative is a separate branch for the opt-out case that starts at the OAID, but that would duplicate the tail of the chain, and the two copies could drift apart.

The lambda matters because the point is to avoid the read itself as well as the use of its result. If I passed the identifier as a plain argument, DeviceUtil would be called before the helper could decline it. Making the helper inline also keeps it from costing an object per read. All three hardware reads have to go through it: guarding only slot 0 would be worse than useless, since an opted-out call would then fall through to the slot 1 IMEI and use that.

Take a device whose slot 0 IMEI is empty, whose slot 1 IMEI is "860000000000002", and whose MEID and OAID are empty. Today the slot 1 value is chosen and the source name is "imei_secondary". With useHardwareIds left at true, the result is the same. With false, both IMEI reads and the MEID read yield null, so the user-agent seed is kept and the source name is "ua", as the comment above the seed describes.

If the same device has "860000000000001" in slot 0 and also has a non-empty OAID, today's source name is "imei". With the flag set to false, the OAID is the first non-empty source left, so device_id is derived from it. The OAID is still fetched in both modes, and so is the user agent, because neither is an IMEI or a MEID. I want the parameter's documentation to say plainly which identifiers it covers, so that nobody takes false to mean an anonymous report.

A test should pin down both halves. With no arguments, a non-empty slot 0 IMEI must still give "imei", and a device with only a slot 1 IMEI must still give "imei_secondary". With useHardwareIds = false, getImeiForSlot and getMeidForSlot must never be called, for either slot, even when they would return values. That check on the calls is the important one, because a version that read the identifiers and then discarded them would produce the same fields. DeviceUtil is called statically here, so the test probably needs a mocking library that can intercept it.

@@ -2,6 +2,8 @@
  * Builds the form fields for an activation report. buildActiveParams takes the first non-empty
  * device identifier among the IMEI on slots 0 and 1, the MEID, the OAID and a user-agent string,
  * hashes it into device_id, and pairs the fields with the name of the source it chose.
+ * With useHardwareIds = false the IMEI and MEID sources are never read and count as empty, so
+ * only the OAID and the user-agent string remain.
  */
 package app.market.active
 
@@ -15,14 +17,32 @@
 
 internal object ActiveDeviceInfo {
     private val TAG = ActiveDeviceInfo::class.java.simpleName
+
+    /**
+     * Runs [read] only when [allowed] is true. A disallowed identifier comes back as null, which
+     * the source selection treats like an empty one, and the device is never asked for it.
+     */
+    private inline fun readHardwareId(allowed: Boolean, read: () -> String?): String? {
+        return if (allowed) read() else null
+    }
+
     /**
      * 组装参数
+     *
+     * @param useHardwareIds whether the IMEI (slots 0 and 1) and the MEID may be read and used as
+     * the source of device_id. When false, the first non-empty source after them is taken. The
+     * OAID and the user agent are read and reported in both cases.
+     * @return the form fields, paired with the name of the source behind device_id
      */
-    fun buildActiveParams(): Pair<HashMap<String, String>, String> {
+    fun buildActiveParams(useHardwareIds: Boolean = true): Pair<HashMap<String, String>, String> {
         val context = MarketSdk.getAppContext()
         val userAgent = URLEncoder.encode(DeviceUtil.getUserAgent(context), "UTF-8")
         val oaid = DeviceUtil.getOaid()
-        var imeiMsg = DeviceUtil.getImeiForSlot(context, 0) to ""
+        // Every IMEI or MEID read goes through readHardwareId, so that useHardwareIds = false makes
+        // all of these sources count as empty.
+        var imeiMsg = readHardwareId(useHardwareIds) {
+            DeviceUtil.getImeiForSlot(context, 0)
+        } to ""
         // Starts from a user-agent seed that is never empty, so it is kept with type "ua" when
         // every earlier source is empty.
         var imeiValue = "Acme-Android-${DeviceUtil.getUserAgent(context)}"
@@ -33,12 +53,16 @@
             imeiValue = imeiMsg.first!!
             imeiType = "imei"
         } else {
-            imeiMsg = DeviceUtil.getImeiForSlot(context, 1) to ""
+            imeiMsg = readHardwareId(useHardwareIds) {
+                DeviceUtil.getImeiForSlot(context, 1)
+            } to ""
             if (!TextUtils.isEmpty(imeiMsg.first)) {
                 imeiValue = imeiMsg.first!!
                 imeiType = "imei_secondary"
             } else {
-                val meid = DeviceUtil.getMeidForSlot(context, 0)
+                val meid = readHardwareId(useHardwareIds) {
+                    DeviceUtil.getMeidForSlot(context, 0)
+                }
                 if (!TextUtils.isEmpty(meid)) {
                     imeiValue = meid!!
                     imeiType = "meid"
